A country built from JSON and one built from XML disagree about what "no carrier" looks like. When the carid value is missing, the XML path stores -1 but the JSON path stores 0. Screens that fall back to a default carrier only when they see -1, or any negative id, therefore treat a JSON country without a carrier as if it used carrier 0.

A missing carrier should read the same whichever format the country came from. Callers should also be able to ask a country directly whether it has a carrier, instead of repeating their own magic-number checks.

The builder has two ways to make a country, and they handle an absent carid differently. buildFromJson reads it with jsonObj.optInt(ATTR_CARRIER_ID). With no default given, that yields 0 when the key is missing, when its value is null, and when its value cannot be read as a number. buildFromXml reads the attribute as a string. An empty string, which is what DOM returns for an absent attribute, goes to the else branch and becomes -1. The header comment states the mismatch plainly: a missing carrier id reads as 0 from JSON but -1 from XML.

This matters because of how the program uses the value. One screen saves getCarrierId() as-is unless it is below zero. Another compares it with -1 and swaps in countries.getDefaultCarrierId() when it matches. Both treat a negative id as "no carrier, use the default". A country parsed from JSON without a carid gets 0, slips past both checks, and is treated as carrier 0. That is probably not a real carrier.

What I want is one sentinel that both paths use, and a way for callers to ask the question directly. I plan a public constant NO_CARRIER_ID with the value -1. Keeping -1 means the existing comparisons against -1 and against zero keep working unchanged. Next to getCarrierId I add hasCarrier(), which returns carrierId >= 0. I choose the "non-negative" rule rather than "not equal to -1" because the XML path parses whatever number the attribute holds, so "-5" would be stored as -5. One caller already treats any negative value as "no carrier", and hasCarrier should agree with that reading rather than the narrower one.

On the JSON side, the fix is to pass the sentinel as the fallback: optInt(ATTR_CARRIER_ID, NO_CARRIER_ID). I considered checking has(ATTR_CARRIER_ID) first and only then calling optInt. That would cover a missing key, but a present null or empty string would still fall to 0, which is the same confusion in a different form. With the two-argument optInt, the default is used for a missing key, for JSON null, and for a value that does not parse as a number. An explicit "carid": 0 is still stored as 0, because that is a number the source really gave.

I also considered making the JSON path strict and throwing on a non-numeric carid the way XML does. I reject that because the JSON builder is deliberately lenient everywhere. The existing comment says a missing key never throws there, and the other fields use opt lookups. Changing that would alter which inputs are accepted, which is not what this task is about. The documented difference between the formats narrows to one case. In JSON, a carid that is present but non-numeric becomes NO_CARRIER_ID; in XML, the same value still throws NumberFormatException. I note that in the header comment so nobody mistakes it for an oversight.

The XML path keeps its behaviour. Its else branch stores NO_CARRIER_ID instead of the literal -1, and its comment names the constant. A future change to the sentinel would then touch only one place, and a reader sees that both paths aim at the same value.

Two examples show the change. Take the JSON {"id":7,"name":"Chile","code":"CL"}. Today it gives id 7, name "Chile", code "CL" and carrierId 0, so the fragment's fallback test sees 0, does not match -1, and uses 0 as the carrier. Afterwards carrierId is -1, hasCarrier() returns false, and the same test swaps in the default carrier. Now take the XML <country id="7" name="Chile" code="CL" carid="12"/>. It gives carrierId 12 both before and after, and hasCarrier() is true. The XML version of the first example, with no carid attribute, gives -1 in both versions, so the two formats now agree.

Callers see one behavioural difference. A JSON country without a usable carid now reports -1 instead of 0, and callers that save the carrier id will store the default carrier rather than 0 for such countries. That is the point of the task. Nothing else changes: the id, name, code, carrier name and service name come out as before, the exceptions the XML path throws stay the same, and toString does not mention the carrier at all. The new constant and method are additions, so every existing call still compiles. The serialized form gains no field, because a static constant is not part of instance state.

The header comment has to be rewritten, since it currently states the 0-versus-minus-one split as fact. The comment above the JSON setters also needs to explain why the carrier id has an explicit fallback when the other opt lookups do not.

A test should pin several points. A JSON object with no carid, one with "carid": null, and one with "carid": "" should each give getCarrierId() == NO_CARRIER_ID and hasCarrier() false. A JSON object with "carid": 0 should give 0 and hasCarrier() true. An XML country without a carid attribute should give NO_CARRIER_ID. An XML country with carid="12" should give 12. An XML country with carid="abc" should still throw NumberFormatException. A JSON object without an id should still give id 0, to show the lenient id handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a country with id, name, code, carrier id, carrier name and service name, created only by
  * the nested Builder from a JSON object or from the first country element of an XML document. The
- * JSON path uses opt lookups, so missing numbers become 0 and missing strings become empty. The
- * XML path requires a numeric id but treats carid as optional. A missing carrier id therefore
- * reads as 0 from JSON but -1 from XML.
+ * JSON path uses opt lookups, so a missing id becomes 0 and missing strings become empty. The
+ * XML path requires a numeric id. Both paths treat carid as optional and store NO_CARRIER_ID (-1)
+ * when it is absent, so a country without a carrier reads the same whichever format it came from;
+ * hasCarrier() tells the two cases apart. A JSON carid that is present but not numeric also reads
+ * as NO_CARRIER_ID, while the same value in XML still throws.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -22,6 +24,12 @@
 public class GarremexCountry implements ModelSupport {
 
     private static final long serialVersionUID = 5723795982209036037L;
+
+    /**
+     * Carrier id stored when the source names no carrier for the country. Callers that need a
+     * carrier should fall back to a default one when they see this value.
+     */
+    public static final int NO_CARRIER_ID = -1;
     
 
     private int id;
@@ -70,6 +78,16 @@
 
     public int getCarrierId() {
         return carrierId;
+    }
+
+
+    /**
+     * Tells whether the source named a carrier for this country.
+     *
+     * @return false when the carrier id is NO_CARRIER_ID or any other negative value, true otherwise
+     */
+    public boolean hasCarrier() {
+        return carrierId >= 0;
     }
 
 
@@ -123,8 +141,10 @@
             JSONObject jsonObj = new JSONObject(jsonSource);
             GarremexCountry c = new GarremexCountry();
             // Each field is read by key, so the order of these setter calls does not matter, and a
-            // missing key never throws here.
-            c.setCarrierId(jsonObj.optInt(ATTR_CARRIER_ID));
+            // missing key never throws here. The carrier id falls back to NO_CARRIER_ID rather
+            // than 0, so that a missing, null or non-numeric carid matches the XML path; an
+            // explicit 0 is still kept as carrier 0.
+            c.setCarrierId(jsonObj.optInt(ATTR_CARRIER_ID, NO_CARRIER_ID));
             c.setCarrierName(jsonObj.optString(ATTR_CARRIER_NAME));
             c.setCode(jsonObj.optString(ATTR_CODE));
             c.setId(jsonObj.optInt(ATTR_ID));
@@ -151,7 +171,7 @@
             c.setId(Integer.parseInt(countryNode.getAttribute(ATTR_ID)));
             c.setName(countryNode.getAttribute(ATTR_NAME));
             c.setCode(countryNode.getAttribute(ATTR_CODE));
-            // a missing carrier id is stored as -1
+            // a missing carrier id is stored as NO_CARRIER_ID (-1), the same as in the JSON path
             String carValue = countryNode.getAttribute(ATTR_CARRIER_ID);
             // DOM getAttribute returns an empty string rather than null for an absent attribute,
             // so the empty check is what sends a missing carid to the else branch; a value that is
@@ -160,7 +180,7 @@
                 c.setCarrierId(Integer.parseInt(carValue));
             }
             else {
-                c.setCarrierId(-1);
+                c.setCarrierId(NO_CARRIER_ID);
             }
             // carrier_name and service_name are copied as they are and become empty strings when
             // absent.
